The picker's image engine always plays GIFs as animations in the full preview and always reports animated GIF support. Apps that show large or long GIFs have no way to turn this off. The preview then decodes every frame, which costs memory and CPU on weaker devices. Callers should be able to build the engine with GIF animation switched off. The preview would then show a GIF's first frame as a still image, and the engine's GIF-support answer would match. Building the engine with no arguments must keep today's animated behaviour.

Today the engine has only a default constructor and no state. `loadGifImage` always builds a `Glide.with(context).asGif()` request. It uses `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. `supportAnimatedGif()` returns a hard-coded `true`. GIF previews therefore always go through Glide's animated GIF decoder. Nothing a caller sets can change that. The thumbnail paths already avoid animation through `asBitmap()`, so the preview path is the only one that decodes animation.

The gap is the missing choice. Animation looks good for small GIFs. For a large one, the preview holds a drawable that decodes and redraws frames for as long as it is on screen. An app that wants a lighter picker has nothing to adjust. The header comment even describes the coupling: animation happens only in `loadGifImage`, "which matches supportAnimatedGif returning true". The file already treats these two as one decision, but nobody can make that decision from outside.

I want one boolean fixed at construction, held in a final field, since an `ImageEngine` is handed to the picker once and then used. The existing no-argument constructor will delegate with `true`. The one place that builds the engine, `AlbumUtils` with `.imageEngine(new Glide4Engine())`, keeps exactly today's behaviour. A second constructor takes the flag. I considered a setter, but a mutable engine shared across a picker session could flip between loads. A constructor argument keeps each instance consistent.

The flag has two readers. `supportAnimatedGif()` returns it instead of `true`. That way the picker, which probably consults this method to decide how to treat GIFs, gets an honest answer. `loadGifImage` also honours it directly. I could route a disabled engine's GIFs through `loadImage` and rely on the picker to choose, but I am not certain the picker consults `supportAnimatedGif` before every preview. It probably calls `loadGifImage` for any item it recognises as a GIF. Making `loadGifImage` respect the flag itself means the behaviour holds however the picker dispatches.

When animation is off, `loadGifImage` uses `asBitmap()`, the same approach as `loadGifThumbnail`, so Glide decodes only the first frame. It keeps the same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, so a still GIF preview is sized and scaled exactly like an animated one or a `loadImage` preview. I could have used plain `load(uri)` as `loadImage` does. With a GIF source, though, that would let Glide choose a GIF decode again. `asBitmap()` states the intent. The request options are identical in both branches, so I build one `RequestOptions` and apply it in either branch instead of writing the chain twice.

Take a GIF at some `uri` previewed with `resizeX` 1080 and `resizeY` 1920. Today, and with the default constructor afterwards, the request is `asGif()` and the view gets an animated drawable scaled with `fitCenter` into 1080 by 1920. `supportAnimatedGif()` returns `true`. With `new Glide4Engine(false)`, the same call produces a static bitmap of the first frame, still fit-centered within 1080 by 1920 at high priority, and `supportAnimatedGif()` returns `false`. The thumbnail methods and `loadImage` do not read the flag, so a thumbnail of 200 gives the same 200 by 200 center-cropped bitmap with the placeholder under either setting.

For edge cases: a GIF with a single frame looks the same either way. A corrupt GIF fails to load as it does now, because no error drawable is added here and none exists today. If the picker passes a non-GIF file to `loadGifImage`, an `asBitmap()` request decodes it normally. An `asGif()` request would fail on such a file. The disabled path is therefore at least as tolerant as today's path. No placeholder is added to the preview request, in keeping with `loadImage`.

Some comments have to follow the change. The file header now says animation happens only when the engine is built with it on, the default, and that `supportAnimatedGif` reports the same choice. The javadoc on `supportAnimatedGif` no longer claims it always reports support. `loadGifImage` gains a short javadoc for both branches, and the two constructors document the flag and its default. The Chinese inline comment style stays for the new field and the first-frame call. Nothing public is renamed, and the interface methods keep their signatures.

A test should check three things. A default-constructed engine returns `true` from `supportAnimatedGif()`. An engine built with `false` returns `false`. A `false` engine loading a multi-frame GIF through `loadGifImage` leaves a non-animated drawable in the `ImageView`, while a default engine leaves an animated one. The test should also confirm that the thumbnail paths give identical results for both settings.

@@ -2,8 +2,9 @@
  * Image loading for the picker's ImageEngine, where each method builds one Glide request into the
  * given ImageView. Thumbnails, GIF ones included, load as static bitmaps cropped to a
  * resize-by-resize square with the supplied placeholder. Full previews keep their aspect ratio
- * inside resizeX by resizeY at high priority. Only loadGifImage decodes animation, which matches
- * supportAnimatedGif returning true.
+ * inside resizeX by resizeY at high priority. Only loadGifImage decodes animation, and only when
+ * the engine is built with animation on (the default); otherwise it shows the GIF's first frame.
+ * supportAnimatedGif reports the same choice.
  */
 package com.cydador.mylibrary.base;
 
@@ -21,6 +22,26 @@
  * 选择图片时的图片加载
  */
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * 预览时是否播放GIF动画
+     */
+    private final boolean animateGif;
+
+    /**
+     * Plays animated GIFs in the full preview.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to animate GIF previews; false to show only their first frame as a
+     *                   still image, which saves memory and CPU on large or long animations
+     */
+    public Glide4Engine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -64,23 +85,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Animates the GIF when animateGif is set; otherwise decodes only its first frame as a static
+     * bitmap, sized and scaled the same way.
+     */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (animateGif) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()  //只加载GIF的第一帧
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     /**
-     * Reports that animated GIFs are supported, backed by the asGif request in loadGifImage.
+     * Reports whether animated GIFs are supported, following the animateGif option given at
+     * construction (true by default, backed by the asGif request in loadGifImage).
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
